The code that applies a fetched red envelope record to the screen repeats itself and is harder to follow than it should be. The refresh spinner is stopped separately on the null-body path, on the failure path and in updateView, so a new exit could easily forget it. Marking the chat message is buried in deeply nested conditions, the summary text hides a decision inside a string, and the luckiest badges are set twice over. Please simplify this without changing behaviour: the same chat updates, texts, visibility and error messages for every record, and a spinner that always stops.

The spinner is the clearest problem. In freshData, secondSwipeRefreshLayout.isRefreshing is set to false inside the run block for a null body and again in the catch. The success path relies on updateView doing the same thing as its first statement. That is three copies of one rule, and the rule is simply that the spinner stops when loading ends. Anyone who adds another early return has to remember to copy the line once more, and nothing in the structure reminds them.

A finally block on the existing try states that rule once. It runs after a normal finish, after return@launch and after the catch, so the null-body case shrinks to a plain elvis return and updateView no longer needs to touch the spinner. I considered a small helper that stops the spinner, called from each exit, but that would only shorten the copies. Every new exit would still have to call it.

The order of two operations shifts slightly, so I want to be sure that it is harmless. On a failure the present code stops the spinner and then shows the toast, whereas with finally the toast is requested first. On success the spinner now stops after updateView has filled the views instead of before. None of these steps suspends between the two points, and lifecycleScope launches on the main thread by default, so the user sees no intermediate state.

Exceptions thrown late are covered as well. If updateView throws, the present code has already stopped the spinner and the catch stops it again; in the new form the catch shows the message and finally stops the spinner once. If the toast call itself threw, finally would still run. The catch takes Throwable, so it also receives a coroutine cancellation today, and I leave that as it is because narrowing it would change behaviour.

The chat message update is the second awkward part. It sits inside a let, then an isNotEmpty check, then a status check, then an isGroup check, which puts the actual calls four levels below the body of the try. The interesting facts are only that status 2 means expired, status 1 means done, and isGroup picks the chat screen. I move that decision into a private member function, markChatMessage, with a when on data.status, so freshData reads as a straight sequence of steps.

The four calls on TUIGroupChatActivity and TUIC2CChatActivity remain four calls. I could try to choose the target first and then call a common method on it, but that needs a shared type or method references, and whether these calls allow either still has to be checked. A flat when with one isGroup choice per status is plain and needs no such assumption. I pass the whole record and not just the status, so the function does not have to restate the type of that field.

The guard on the message id becomes msgId?.ifEmpty { null }?.let, the same idiom that the summary text already uses for grabDesc. A null id and an empty id both end the chain before markChatMessage is called, exactly as the let and isNotEmpty pair does now. A status other than 1 or 2 matches no branch of the when, so the chat message is left alone, which is what the present if and else if do.

Take a record with status 2, msgId "m1" and isGroup false. The present code passes the let and the isNotEmpty check, enters the status 2 branch and calls TUIC2CChatActivity.markEnvelopExpired("m1"). The new code passes the same id through ifEmpty unchanged, reaches the 2 branch of the when, and makes the same call. With msgId "" neither form calls anything, and updateView still runs afterwards.

The summary line has a different kind of awkwardness. The template for tvDetail contains a let, an elvis and a whole when expression, so the sentence and the choice of its ending are tangled together. Pulling the ending into a local value, grabText, leaves the template readable on one line. The let is also redundant, because a safe call on data.grabDesc followed by the elvis expresses the same choice. For num 10, nowNum 3, money 5.00, an empty grabDesc and status 0, both forms give "已领取7/10个，共5.00元. 未领完". With grabDesc "abc" both end in "abc" whatever the status is.

The badge code in the row binder writes the same two assignments in both branches, differing only in VISIBLE and GONE. Computing the visibility once and assigning it to ivLuckiest and ivLuckiest1 keeps the two views in step by construction. It must still be assigned on every bind, since a recycled holder could otherwise keep the badges of an earlier row. I therefore reword the comment, which speaks of both branches, but keep its reason. A wasLuck that converts to 1 shows both badges, and a null one hides both, as now.

One other comment has to follow the code. The one above the service call says that the catch stops the spinner, which stops being true, so it should mention only the message. The comment on the null body can stay, because such a body still does nothing but stop the spinner. From outside nothing moves: BillDetailActivity starts this screen through an Intent, RedEnvelopClickListener holds a RedEnvelopActivity field, and neither depends on these private details.

A test should pin the behaviour that must not move. It should check that the spinner is stopped after a successful record, a null body, a non-200 code and a thrown exception, and that the message appears only in the last two cases. For the chat update, it should cover statuses 0, 1 and 2 with both values of isGroup, plus a null and an empty id. The summary needs a null, an empty and a filled grabDesc, and the row binder needs one holder bound first to a lucky record and then to an ordinary one.

@@ -102,45 +102,45 @@
     private fun freshData(id: Int) {
         lifecycleScope.launch {
             try {
-                // Any failure, including a non-200 code, ends in the catch below, which stops the
-                // spinner and shows the message.
+                // Any failure, including a non-200 code, ends in the catch below, which shows the
+                // message.
                 val resp = envelopService.findEnvelope(ReqRid(id))
                 if (resp.code != 200) {
                     throw Throwable(resp.message)
                 }
                 // A null body just stops the spinner and leaves the screen as it was; a body of
                 // another type throws a cast error and is handled by the catch.
-                val data = resp.data as RespREGrabLog? ?: run {
-                    binding.secondSwipeRefreshLayout.isRefreshing = false
-                    return@launch
-                }
+                val data = resp.data as RespREGrabLog? ?: return@launch
 
                 // The message id only exists when the screen was opened from a chat message, and
-                // an empty id skips this step. Status 2 marks the envelope as expired and status 1
-                // marks it as done. Any other status leaves the chat message unchanged.
-                msgId?.let { mId ->
-                    if (mId.isNotEmpty()) {
-                        if (data.status == 2){
-                            if (isGroup) {
-                                TUIGroupChatActivity.markEnvelopExpired(mId)
-                            } else {
-                                TUIC2CChatActivity.markEnvelopExpired(mId)
-                            }
-                        } else if (data.status == 1){
-                            if (isGroup) {
-                                TUIGroupChatActivity.markEnvelopIsDone(mId)
-                            } else {
-                                TUIC2CChatActivity.markEnvelopIsDone(mId)
-                            }
-                        }
-                    }
-                }
+                // an empty id skips this step.
+                msgId?.ifEmpty { null }?.let { markChatMessage(it, data) }
 
                 updateView(this@RedEnvelopActivity, data)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                ImageUtils.showToastWithDuration(this@RedEnvelopActivity, 0, e.message)
+            } finally {
                 binding.secondSwipeRefreshLayout.isRefreshing = false
-                ImageUtils.showToastWithDuration(this@RedEnvelopActivity, 0, e.message)
+            }
+        }
+    }
+
+    /**
+     * Status 2 marks the envelope as expired and status 1 marks it as done. Any other status
+     * leaves the chat message unchanged.
+     */
+    private fun markChatMessage(mId: String, data: RespREGrabLog) {
+        when (data.status) {
+            2 -> if (isGroup) {
+                TUIGroupChatActivity.markEnvelopExpired(mId)
+            } else {
+                TUIC2CChatActivity.markEnvelopExpired(mId)
+            }
+            1 -> if (isGroup) {
+                TUIGroupChatActivity.markEnvelopIsDone(mId)
+            } else {
+                TUIC2CChatActivity.markEnvelopIsDone(mId)
             }
         }
     }
@@ -152,8 +152,6 @@
          */
         private fun updateView(activity: RedEnvelopActivity, data: RespREGrabLog) {
             with(activity.binding) {
-                secondSwipeRefreshLayout.isRefreshing = false
-
                 // Looks up the envelope sender's profile and passes the binding to the callback,
                 // which fills the sender views.
                 activity.sbtx.imManager.getUsersInfo(
@@ -164,13 +162,12 @@
                 // Shows grabbed count out of total, for example num 10 and nowNum 3 gives 7/10. A
                 // null or empty grabDesc falls back to fixed text for status 0 or 1, and any other
                 // status adds nothing.
-                tvDetail.text = "已领取${data.num - data.nowNum}/${data.num}个，共${data.money}元. ${data.grabDesc.let {
-                    it?.ifEmpty { null } ?: when (data.status) {
-                        0 -> "未领完"
-                        1 -> "已领完"
-                        else -> ""
-                    }
-                }}"
+                val grabText = data.grabDesc?.ifEmpty { null } ?: when (data.status) {
+                    0 -> "未领完"
+                    1 -> "已领完"
+                    else -> ""
+                }
+                tvDetail.text = "已领取${data.num - data.nowNum}/${data.num}个，共${data.money}元. $grabText"
 
                 // Without a claim list, the tip, the amount and the list are left as the previous
                 // refresh set them.
@@ -227,15 +224,12 @@
                                 tvMoney.text = "元" + one.money
                                 tvName.text = one.name
                                 tvTime.text = one.dateTime
-                                // Both branches set visibility because recycled holders would
+                                // Visibility is set on every bind because recycled holders would
                                 // otherwise keep the luckiest badges from an earlier row.
-                                if (one.wasLuck?.toInt() == 1) {
-                                    ivLuckiest.visibility = View.VISIBLE
-                                    ivLuckiest1.visibility = View.VISIBLE
-                                } else {
-                                    ivLuckiest.visibility = View.GONE
-                                    ivLuckiest1.visibility = View.GONE
-                                }
+                                val luckVisibility =
+                                    if (one.wasLuck?.toInt() == 1) View.VISIBLE else View.GONE
+                                ivLuckiest.visibility = luckVisibility
+                                ivLuckiest1.visibility = luckVisibility
                             }
                         }
                     )
